When a prescription request fails to send, the tests keep waiting for a success that never comes, so the failure does not show that the request ended in an error. When the backend holds no single stored record for a request, the failure gives no ids. Both failures should say what went wrong, and a failed send should stop the test promptly. Every existing check must still hold.

The helper `sent()` polls `domainPrescriptionV2` and accepts a resource only when its status is `SUCCESS`. A resource with status `ERROR` is turned into null by `takeIf`, so `await` treats it exactly like a request that is still loading. `await` probably gives up after a time limit and reports only that it was waiting for "the request to be sent". That wording points to a slow backend, although the view model already holds the error. The helper for patches, according to its comment, already returns a failed resource rather than waiting on it, so the two helpers disagree about failures.

`saved()` has a related weakness. It ends in `single { it["id"].asDouble == id }`, which throws a general collection exception when no record or several records match. Suppose the wanted id is 7.0 and the backend holds 5.0 and 6.0. The present line then says only that no element matches the predicate. With the new lines the message names 7.0, lists `[5.0, 6.0]`, and says that 1 was expected but 0 were found. If 7.0 is stored twice, the count is 2 and the list shows the duplicate.

For `sent()` I wait for either `SUCCESS` or `ERROR`, then assert `SUCCESS` with the whole resource in the message. I could copy the `LOADING` exclusion from the patch helper, but naming the two final statuses is stricter: any other status still means that the send has not finished. I could also return the resource and let each caller check its status, but callers want the created request itself, so the check belongs in the helper. With an `ERROR` resource, the present code waits until `await` gives up, while the new code fails on the first poll that sees it. With a `SUCCESS` resource that has data, both return the same created request. How much detail the message shows depends on the resource's `toString`, which probably includes its fields but still has to be checked.

One edge case changes slightly. A `SUCCESS` resource without data is null to the present probe, so it is waited on as well. I fail there at once through `checkNotNull`, with its own message, because a finished send without a request is also a defect. This assumes that the data arrives together with the `SUCCESS` status, which is probably so for a resource object. I keep `sent()` as an expression body so that its return type is still inferred.

In `saved()` the comparison as doubles stays, and so does the rule that exactly one record must match, so nothing that fails today starts to pass. I read the records once and take both the matches and the listed ids from that same list, so the message describes exactly the data that was searched. These helpers are test code, so I would not write separate tests for them. Passing an id that is not stored, and forcing a send to fail, are the two situations worth trying by hand to confirm the messages.

@@ -38,10 +38,15 @@
 class PrescriptionRequestTest : AppTest() {
     /**
      * Stored ids are compared as doubles because the created request's id is a Double. Exactly one
-     * stored request must match.
+     * stored request must match, and a failure names the wanted id and all the stored ones.
      */
-    private fun saved(id: Double): JsonObject = backend.records("prescription_requests")
-        .map { JsonParser.parseString(it).asJsonObject }.single { it["id"].asDouble == id }
+    private fun saved(id: Double): JsonObject {
+        val stored = backend.records("prescription_requests").map { JsonParser.parseString(it).asJsonObject }
+        val storedIds = stored.map { it["id"].asDouble }
+        val matching = stored.filter { it["id"].asDouble == id }
+        assertEquals("requests stored with id $id, where the stored ids are $storedIds", 1, matching.size)
+        return matching.single()
+    }
 
     /** The flow as the pet grid and the state screen leave it. */
     private fun pharmacyFor(petName: String, state: String) = get<PharmacyViewModel>().apply {
@@ -54,10 +59,16 @@
     }
 
     /**
-     * Waits for a SUCCESS resource and returns its data, which is the created request.
+     * Waits until the send has ended, in SUCCESS or in ERROR, and returns the resource's data, which
+     * is the created request. An ERROR, or a SUCCESS without data, fails the test at once with the
+     * resource in the message, so that a failed send is not mistaken for a slow one.
      */
-    private fun PharmacyViewModel.sent() =
-        await("the request to be sent") { domainPrescriptionV2.value?.takeIf { it.status == Status.SUCCESS }?.data }
+    private fun PharmacyViewModel.sent() = await("the request to be sent") {
+        domainPrescriptionV2.value?.takeIf { it.status == Status.SUCCESS || it.status == Status.ERROR }
+    }.let { resource ->
+        assertEquals("the request was not sent: $resource", Status.SUCCESS, resource.status)
+        checkNotNull(resource.data) { "the request was sent but came back without data: $resource" }
+    }
 
     /**
      * Returns the first resource that is not LOADING, so a failed patch is returned rather than
